Only the owner device can send commands, and control moves only when the host calls grant. A paired device without control has no way to ask for it, and the host cannot tell who is waiting.

Let a paired device ask for control, read the answer and take the request back. Let the host list the waiting devices, oldest first, and refuse one; grant counts as approval. Requests lapse after a minute and disappear with the device. A refused device waits a minute before asking again. Opening, refusing or withdrawing a request fires onChanged. Pairing, ownership rules and existing calls stay the same.

The first approved device becomes owner in decide, because owner is still null at that moment. As long as there is an owner, every later device gets a session but no control, and the comment there says it needs grant. The header adds that only the owner token passes accept. So a second phone can be fully paired and still unable to do anything useful until someone acts on the host.

The gap is that nothing carries the wish for control from the device to the host. The class keeps pairing tickets in pending and sessions in devices, and neither records that a device wants to become owner. The host can call grant for any token in devices, but it has to learn from somewhere else which device to choose. The device cannot learn whether the host has refused or simply has not noticed.

I want a small request with the same shape as pairing: the device opens it, the host answers, and the device polls for the outcome. That pattern already exists in this class, with the result words "pending", "approved" and "rejected", so a client that understands pairing needs no new vocabulary. I keep the requests in their own map, controls, keyed by session token. Reusing pending would mix devices that have no session yet with devices that do, and decide would then have to tell the two apart.

The alternative I reject is moving control automatically, for example giving it to the first waiting device when the owner disappears. Today revoke sets owner to null, and its comment says that the host stays without an owner until grant or the next approval in decide. That leaves the choice with the person at the host, and I do not want a request to bypass it. A request made while there is no owner therefore waits for an answer like any other.

ControlRequest is immutable and holds only result and expires. Because it never changes, the methods can return the stored object without a defensive copy, and a refusal replaces the map entry. It is nested in RemoteSessions so that it cannot collide with a type elsewhere in the package. It carries no device name, because controlRequests returns the waiting devices as RemoteSession copies, the same type that all returns.

The owner never has an entry in controls. The private helper control checks the session, then answers "approved" whenever owner equals the token, and otherwise looks in the map. Storing an approved entry would be worse, since it would go stale as soon as the host gave control to another device. For the same reason grant removes the entry of the device it promotes. That removal also covers a host that refuses a device and then changes its mind: grant clears the rejected entry, and the next poll says "approved".

Take device A as owner and device B as a second paired device, with the clock at 10000. Under the present lines B has a session and nothing else to call, and the host sees two devices with no hint that B is waiting. Under the new lines requestControl for B returns a pending result with expires at 70000, and controlRequests returns B alone. If B calls requestControl again at 40000, it gets the same object, still with 70000, and onChanged does not fire a second time. Returning the existing entry keeps an impatient user from extending the request or filling the host with notifications.

Now suppose the host refuses at 69000. If denyControl kept the old expiry, B would have one second to read the answer before prune dropped it. So denyControl starts the time again, and the rejected entry lasts until 129000. At 128999 both pollControl and requestControl still return "rejected". At 129000 the condition now >= expires holds, prune drops the entry, pollControl fails with 410, and requestControl opens a new request. The rejected entry therefore also serves as the waiting period between two requests, without a second timer.

withdrawControl exists so that a user who changes their mind does not leave a question open on the host. It acts only on a pending request. If it also removed a rejected one, a device could clear its own refusal and ask again at once, which would defeat the waiting period. For the owner it returns false, because the helper reports "approved" and there is nothing to take back. It does not give up control.

A request must not outlive its session. revoke is the one place where a token leaves devices, so I remove the entry there, before onRevoked and onChanged run. A host callback that reads the waiting list then sees it without the departed device. prune reaches revoke for sessions that are expired or idle, and close calls revoke for every device, so close needs nothing of its own. Since every entry belongs to a paired device, the map stays as small as the device list.

Expired requests are dropped in prune, next to the expired pairing tickets and just as silently. A host screen may show a request that has lapsed until it reads the list again, but that does no harm: denyControl returns false for it, and grant still works because grant only requires the device to exist. I prefer matching how tickets expire to adding a notification that would depend on when somebody happens to call prune.

Existing callers keep what they have. The lifetime is a new last constructor parameter with a default of 60000 ms, and LocalRemoteServer and MobileRemoteController both construct RemoteSessions without arguments. MobileRemoteController assigns onChanged and probably does its isOwner check on mobileToken there, releasing when that token is no longer the owner. The additional onChanged calls do not alter owner, so that check gives the same result as before. LocalRemoteServer probably needs a route before a phone can use any of this, and that is separate work.

The callbacks still run while the lock is held, as the header says, and the new methods follow that rule. If an onChanged handler answers a new request immediately by calling grant, the same thread re-enters the lock safely. requestControl then still returns the pending object it created, and the device learns of the approval from its next pollControl. I accept this, because the device has to poll in any case.

Tests should use a fake clock. They should pin that a repeated request keeps its first expiry and fires onChanged once, that the list is ordered by oldest request and leaves out refused devices, and that a refusal lasts a full minute to the exact millisecond. They should also cover that grant turns both a pending and a rejected request into "approved", that withdrawal cannot clear a refusal, and that revoking a waiting device empties the list before the callbacks run. One more case should show that control freed by revoking the owner does not pass to a waiting device by itself.

@@ -3,8 +3,10 @@
  * a random nonce and a six-digit code. request spends either one to create a pending ticket, which
  * lasts 60 s. decide approves or rejects that ticket, and an approval creates an IP-bound session
  * token. poll lets the client read the outcome, and session and accept check its later calls. Only
- * the owner token passes accept. Every public method is synchronized, and most call prune first;
- * the callbacks run while the lock is held.
+ * the owner token passes accept. A paired device without control can ask for it with requestControl,
+ * read the answer with pollControl and take the request back with withdrawControl. The host sees the
+ * waiting devices in controlRequests and answers with grant or denyControl. Every public method is
+ * synchronized, and most call prune first; the callbacks run while the lock is held.
  */
 package com.belralia.pofidik.browser
 
@@ -19,8 +21,16 @@
     private val random: SecureRandom = SecureRandom(),
     private val pairTtl: Long = 120_000,
     private val sessionTtl: Long = 30 * 60_000,
-    private val idleTtl: Long = 90_000
+    private val idleTtl: Long = 90_000,
+    private val controlTtl: Long = 60_000
 ) {
+    // State of one device's request for control. result is "pending", "approved" or "rejected", the
+    // same words that pairing uses, and expires is a clock() time in milliseconds.
+    data class ControlRequest(
+        val result: String,
+        val expires: Long
+    )
+
     // Token of the one device whose commands accept lets through.
     private var owner: String? = null
     private var pairingUntil = 0L
@@ -28,6 +38,9 @@
     private var code = ""
     private val pending = linkedMapOf<String, PairRequest>()
     private val devices = linkedMapOf<String, RemoteSession>()
+    // Pending and rejected control requests by session token, oldest first. Every key is also in
+    // devices, and the owner never has an entry.
+    private val controls = linkedMapOf<String, ControlRequest>()
     // Per-IP rate-limit bucket: (window start, attempts in that window).
     private val attempts = linkedMapOf<String, Pair<Long, Int>>()
     var onChanged: () -> Unit = {}
@@ -85,7 +98,8 @@
         val now = clock()
         val session = RemoteSession(token(), request.name, request.ip, now, now + sessionTtl, now)
         devices[session.token] = session; request.session = session.token; request.result = "approved"
-        // The first approved device becomes owner; later ones need grant.
+        // The first approved device becomes owner; later ones need grant, which they can ask for
+        // with requestControl.
         if (owner == null) owner = session.token
         onChanged(); return true
     }
@@ -120,6 +134,40 @@
         return session.copy()
     }
 
+    // Checks the session and returns the state of its control request, or null if there is none. The
+    // owner needs no entry: its answer is "approved" for as long as it holds control.
+    private fun control(token: String, ip: String): ControlRequest? {
+        val device = session(token, ip)
+        return if (owner == token) ControlRequest("approved", device.expires) else controls[token]
+    }
+
+    @Synchronized
+    fun requestControl(token: String, ip: String): ControlRequest {
+        // An entry that is still there is returned as it is. A repeated call therefore does not
+        // extend a pending request, and a rejected device cannot ask again until prune drops the
+        // entry.
+        control(token, ip)?.let { return it }
+        return ControlRequest("pending", clock() + controlTtl).also {
+            controls[token] = it
+            onChanged()
+        }
+    }
+
+    @Synchronized
+    fun pollControl(token: String, ip: String): ControlRequest {
+        // Unlike requestControl, this never opens a new request after the old one has lapsed.
+        return control(token, ip) ?: throw RemoteFailure(410, "Kontrol talebi sona erdi.")
+    }
+
+    @Synchronized
+    fun withdrawControl(token: String, ip: String): Boolean {
+        // Only a pending request can be taken back. A rejected entry stays, because dropping it
+        // would let the device ask again at once.
+        if (control(token, ip)?.result != "pending") return false
+        controls.remove(token)
+        onChanged(); return true
+    }
+
     @Synchronized fun isOwner(token: String): Boolean { prune(); return owner == token && devices.containsKey(token) }
     @Synchronized fun all(): List<RemoteSession> { prune(); return devices.values.map(RemoteSession::copy) }
     @Synchronized fun ownerToken(): String? { prune(); return owner }
@@ -128,9 +176,29 @@
     fun grant(token: String): Boolean {
         prune(); if (!devices.containsKey(token)) return false
         val old = owner; owner = token
+        // This answers the device's control request, even one that was rejected before. Requests of
+        // other devices stay open.
+        controls.remove(token)
         // The previous owner gets onRevoked but keeps its session.
         old?.takeIf { it != token }?.let(onRevoked)
         onChanged(); return true
+    }
+
+    @Synchronized
+    fun denyControl(token: String): Boolean {
+        // Returns false if the device has no open request, or if it was already rejected.
+        prune(); if (controls[token]?.result != "pending") return false
+        // The time starts again here, so a device refused in the last second can still read the
+        // answer, and it has to wait a full controlTtl before it can ask again.
+        controls[token] = ControlRequest("rejected", clock() + controlTtl)
+        onChanged(); return true
+    }
+
+    @Synchronized
+    fun controlRequests(): List<RemoteSession> {
+        // Devices that wait for an answer, oldest request first, as copies like those from all.
+        prune()
+        return controls.filterValues { it.result == "pending" }.keys.mapNotNull { devices[it]?.copy() }
     }
 
     @Synchronized
@@ -143,6 +211,8 @@
     @Synchronized
     fun revoke(token: String) {
         if (devices.remove(token) != null) {
+            // Dropped before the callbacks, so they no longer see the device as waiting.
+            controls.remove(token)
             // The host has no owner until grant or the next approval in decide.
             if (owner == token) owner = null
             onRevoked(token); onChanged()
@@ -156,6 +226,8 @@
         // revoke call changes the map.
         devices.values.filter { now >= it.expires || now - it.seen >= idleTtl }.map { it.token }.forEach(::revoke)
         pending.entries.removeAll { now >= it.value.expires }
+        // Like a pairing ticket, a control request lapses without a callback.
+        controls.entries.removeAll { now >= it.value.expires }
         attempts.entries.removeAll { now - it.value.first >= 60_000 }
     }
 }
